The payment text field has no way to tell users how much they may type. A caller whose field has a length limit can only put a fixed sentence in the helper text or raise an error once the text is already too long.

Let a caller optionally state a character limit and have the field show the current length against it beneath the input, with or without a helper and also while the field is empty. The count should take the error color once the text exceeds the limit. Typed text must never be cut or withheld. Fields without a limit must look as they do today.

Beneath the input, the present code can show only one thing: the helper. The block opens when `helperText` is neither null nor empty, places a vertical spacer, and draws one `Text` in the caption style. A caller with a length limit can build a string such as "4/20" and pass it as the helper, but then the slot is no longer free for an actual hint or error message. The two kinds of information compete for one string, although a limited field often needs both.

The need is therefore a second, independent piece of information on that line. I add an optional `maxLength: Int? = null` to `TextFieldView`. Null means that no counter is drawn, which is what every existing call gets. The parameter goes last in the list, after `visualTransformation`, so a call that passes arguments by position still binds each of them to the same parameter.

The main decision is whether the limit should also be enforced. The file comment says that the caller owns the text, that each edit goes out through `onValueChange`, and that the field shows only what comes back as `value`. Cutting the string inside the field would break that contract: a user who pastes a long reference would lose its end without notice, and the caller would never learn that there had been more. So `maxLength` is for display only. The caller can still refuse or shorten text in its own `onValueChange`, and the comment on the parameter says so, because the name could suggest a hard limit.

The counter needs a color rule of its own. It takes the error color only when the length is greater than `maxLength`, and the hint color otherwise. I do not tie it to `isError`, because that flag can be raised for reasons unrelated to length, and a red "4/20" would then point the user at the wrong problem. In the other direction, going over the limit does not turn the helper red, since `isError` belongs to the caller. The color goes through `animateColorAsState`, as the text and helper colors in this component do, so that crossing the limit does not look abrupt.

Two inputs show the difference. With `value` "Rent", `helperText` null and a limit of 20, the present condition is false and nothing appears beneath the field; the new condition is true because `maxLength` is set, so the spacer and "4/20" appear in the hint color. With a value of 23 characters, a helper of "Shown to the recipient" and the same limit, the present code draws only the helper, while the new code draws the helper followed by "23/20" in the error color. At exactly 20 characters the text is "20/20" and keeps the hint color, because the comparison is strictly greater than.

The length comes from `value.length`. That counts UTF-16 units, so many emoji count as two or more. Counting code points would be closer to what a user perceives, but a caller that validates its limit most likely compares `length` as well, and a counter that disagrees with that check would be worse than one that counts an emoji twice. It also means that characters added by a `visualTransformation`, such as grouping spaces, are not counted, which is right because they are not part of `value`.

Layout needs some care. The helper and the counter go into a `Row`. Without a weight, a long helper would be measured first and could leave the counter no width at all. Giving the helper `weight(1f, fill = false)` makes the `Row` measure the counter first, and the helper then wraps within whatever width remains. With `fill = false` a short helper does not stretch, so the counter follows directly after it.

I apply that weight only when there is a counter. A weighted child in a `Row` with unbounded width can end up with no space, and a field inside a horizontally scrolling parent would then lose its helper. If `maxLength` is null, the helper gets a plain `Modifier` and is the only child of the `Row`, so it is measured against the same available width as before. The unbounded case remains a limitation for a caller that sets both a limit and a helper.

I also considered pushing the counter to the far edge with `fillMaxWidth`. That would make the whole `Column` claim all the width it is offered as soon as a limit is set, and a compact or centered field would change its size because of a small caption. Keeping the counter next to the helper avoids this side effect. The gap between them is a private constant of 8.dp, applied only when a helper is present, so that a lone counter starts at the same left edge as the field.

The outer condition now has to cover both elements, so the spacer appears if either a helper or a limit is present. An empty string must still count as no helper: `helperText` "" with no limit draws nothing beneath the field, and "" with a limit draws the counter without the leading gap. The comment above that block describes the old rule, so it has to be reworded, and the file comment should mention the counter too.

I put the counter into its own private composable, `CharacterCounter`. That way the color animation exists only when a limit is set, and the body of `TextFieldView` does not gain another animated value that most fields would never use. A limit of zero or less makes no sense for an input; I state in the comment that it should be at least 1 instead of throwing during composition over a display option.

A Compose UI test should pin down four things. With no limit, no counter node exists, whether the helper is null, empty or set. With a limit of 20, an empty value shows "0/20" and "Rent" shows "4/20", with and without a helper. A value of 23 characters shows "23/20", and an input that goes past the limit still reaches `onValueChange` in full. Finally, in a narrow container with a long helper, the counter should still be displayed.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-line text input with an animated placeholder and an optional helper line
- * beneath it. The caller owns the text: each edit goes out through onValueChange, the field shows
- * only what comes back as value, and the keyboard's Done action calls onDone. Colors for the text
- * and the helper are worked out again from value and isError on each recomposition and animate
- * toward the new target.
+ * Renders a single-line text input with an animated placeholder and, beneath it, an optional
+ * helper and an optional character counter. The caller owns the text: each edit goes out through
+ * onValueChange, the field shows only what comes back as value, and the keyboard's Done action
+ * calls onDone. Colors for the text and the helper are worked out again from value and isError on
+ * each recomposition and animate toward the new target. The counter's color depends only on
+ * whether value is longer than maxLength.
  */
 package payments.inputs
 
@@ -15,7 +16,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,10 +32,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import unnamed.hintText as hint
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
 import theme.AppTheme
+
+// Gap between the helper and the character counter when both are shown.
+private val CounterStartPadding = 8.dp
 
 @Composable
 fun TextFieldView(
@@ -46,6 +53,9 @@
     keyboardOptions: KeyboardOptions,
     intrinsicSize: IntrinsicSize = IntrinsicSize.Min,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // The limit shown by the counter, at least 1 and compared with value.length; null shows no
+    // counter. It is for display only: longer text still goes out through onValueChange uncut.
+    maxLength: Int? = null,
 ) {
     val valueColor by animateColorAsState(
         targetValue = when {
@@ -97,19 +107,64 @@
             // never drawn.
             innerTextField()
         }
-        // Both null and "" skip the spacer and the helper, so the column then holds only the
-        // field.
-        if (!helperText.isNullOrEmpty()) {
+        // Both null and "" count as no helper. With neither a helper nor a maxLength the spacer is
+        // skipped too, so the column then holds only the field.
+        if (!helperText.isNullOrEmpty() || maxLength != null) {
             spacerView(
                 modifier = Modifier,
                 type = SpacerType.Vertical(AppTheme.dimensions.spacing),
             )
-            Text(
-                text = helperText,
-                color = helperColor,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.caption,
-            )
+            Row {
+                if (!helperText.isNullOrEmpty()) {
+                    Text(
+                        text = helperText,
+                        // The weight makes the row measure the counter first, so a long helper
+                        // wraps instead of squeezing the counter out.
+                        modifier = if (maxLength != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
+                        color = helperColor,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+                if (maxLength != null) {
+                    CharacterCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        modifier = if (helperText.isNullOrEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier.padding(start = CounterStartPadding)
+                        },
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Text of exactly maxLength characters is still within the limit.
+    val counterColor by animateColorAsState(
+        targetValue = when {
+            length > maxLength -> MaterialTheme.colors.error
+            else -> MaterialTheme.colors.hint
+        },
+        label = "counterColor",
+    )
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = counterColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
